The wallpaper image grid always puts exactly two images in a row. That wastes space on wide or landscape screens, and nothing lets a screen ask for a different arrangement. Let the code that uses the grid choose how many images go in a row. Images should split the row equally, and an incomplete last row should keep its images at the same width as those above. Changing the number while images are shown should rearrange them at once, with their clicks still working. A number below one should be rejected. Screens that choose nothing must keep today's two per row.

The grid's shape is fixed by the literal 2, and that literal appears in several places that have to agree. The row count is `length / 2`, plus one when `length % 2` is not zero. Each image picks its row with `i / 2`. The empty partner for a lone last image depends on `i % 2 == 0`. There is no single place where a caller, or even a maintainer, can say that a row should hold three images. That is the whole gap: the layout knows how to build a grid, but only one grid.

I want the number of images per row to be a property of the layout, starting at 2, with a setter called `setColumnCount`. I considered adding a third parameter to `setImages`, but the row size belongs to the screen and not to one particular list, and a holder that receives new lists repeatedly would have to repeat it each time. `WallpaperViewHolder` keeps one of these layouts as a field, so configuring it once and then feeding it lists fits how it is held. An XML attribute would also be natural, but it needs a declared styleable resource, which reaches beyond this class, so a plain setter is the right first step.

The setter cannot just store the number. `setImages` returns early when the new list equals the one in `images`, so a caller who changes the row size and passes the same list again would see nothing happen. Putting the column count into that comparison would help only callers who remember to call `setImages` again. It is cleaner for the setter to rebuild the grid itself when there is something to rebuild. So the building part of `setImages` becomes a private method, `buildRows`, which both methods call, and the early returns stay in front of it for the list path.

A rebuild from the setter needs the click listener as well, and today that exists only as a parameter of `setImages`. I keep it in a field, assigned right next to `this.images`, after both early returns. The position matters. When an equal list arrives with a different listener, today's code returns before doing anything, so the views keep the listener they were built with. Storing the listener earlier would mean that a later change of row size quietly switches to a listener that had been ignored until then. Stored after the checks, the field always matches the list being shown.

Take five images under the present lines. `5 % 2` is 1, so there are 2 + 1 = 3 rows, and the images land in rows 0, 0, 1, 1 and 2. The last index, 4, is even and equals `length - 1`, so one empty view joins it. With the default of 2 the new lines give the same figures: three rows, and a filler loop that starts at `4 % 2 + 1`, which is 1, and runs once. With a column count of 3, `5 % 3` is 2, so there are 1 + 1 = 2 rows. The images land in rows 0, 0, 0, 1 and 1, and the loop starts at 2 and adds one filler.

Four images show why the filler has to become a loop. Today `4 % 2` is 0, so there are two full rows and no filler. With three per row there are again two rows, but the last holds only the image at index 3. One empty view would leave that image half the row instead of a third, because each view gets its width from an equal weight. The loop starts at `3 % 3 + 1`, which is 1, and adds two fillers, so the image stays as wide as the ones above it. When the last row is full the loop starts at the column count itself and does nothing.

The filler code has an oddity that I must not turn into a visible change. It prepares `fillerLlp` with a height of 180 dip, but then sets `llp`, the parameters of the image beside it, on the empty view. The 180 never takes effect and the filler is really 150 dip high. If I simply started using `fillerLlp` as it stands, an incomplete row would grow by 30 dip. I therefore give the fillers 150 and let each one own its parameters, since there can now be several in a row. The margins, the scale type and the background colour value stay as they are.

For the bounds, a count of zero would divide by zero in the row arithmetic, and a negative count has no meaning. The setter throws `IllegalArgumentException` for anything below 1, so the mistake surfaces where it is made and not later during layout. A count of 1 is valid and gives one full-width image per row without fillers. Setting the current value again returns without a rebuild, which avoids handing every image to `ImageLoader` a second time for nothing.

The order of calls should not matter. If the setter runs before any list has arrived, `images` is null and only the number is remembered, and the first `setImages` then uses it. If an empty list was set, the rebuild clears the children and creates no rows. One consequence deserves attention: `images` holds the caller's own list and not a copy, so a list modified after it was passed in shows its current contents when the row size changes. That seems acceptable, and copying would change what the equality check does with a modified list.

I keep the image height at 150 dip whatever the row size. Narrower cells in a three-image row will therefore be taller in proportion, and the existing crop scaling probably deals with that well enough. Tying the height to the row size would be a separate decision about appearance. The comments that speak of pairs, of two views in a row and of half the row become false once the number can vary, so they are reworded with the code.

Tests should first pin the default: five images give three rows with two children each, and four give two rows. Then, with three per row, four images should give two rows of three children, the last two of them empty and without a tag. Changing the number after `setImages` should rearrange the same URLs in the same order, and a click should still reach the original listener. Finally, 0 should be rejected and leave the grid as it was.

@@ -1,10 +1,11 @@
 /*
- * Lays out a list of image URLs as a grid with two images per row inside this vertical layout.
+ * Lays out a list of image URLs as a grid inside this vertical layout, with two images per row
+ * unless setColumnCount asks for another number.
  * setImages returns early on null or on a list equal to the one already shown. Otherwise it clears
- * all children and adds one horizontal row for each pair of images. Each image then goes into row
- * i/2 with equal weight, a placeholder drawable, the caller's click listener and its URL as tag,
- * and is handed to ImageLoader. With an odd count, the last row also gets an empty image view
- * beside the lone image.
+ * all children and adds as many horizontal rows as the images need. Each image then goes into row
+ * i/columnCount with equal weight, a placeholder drawable, the caller's click listener and its URL
+ * as tag, and is handed to ImageLoader. A last row that is not full is filled up with empty image
+ * views.
  */
 package com.jalvaza.launcher3d.baseview;
 
@@ -28,6 +29,15 @@
 	 */
 	List<String> images;
 
+	/**
+	 * Listener that came with the list in images, kept so that a new column count can rebuild the
+	 * rows.
+	 */
+	private View.OnClickListener onClickListener;
+
+	/** Number of images per row. */
+	private int columnCount = 2;
+
 	public AutoAddImageLayout(Context context) {
 		super(context);
 	}
@@ -40,6 +50,24 @@
 		super(context, attrs, defStyle);
 	}
 
+	/**
+	 * Sets how many images share a row. Images already shown are laid out again at once.
+	 *
+	 * @param columnCount images per row, at least 1
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		if (columnCount == this.columnCount) {
+			return;
+		}
+		this.columnCount = columnCount;
+		if (images != null) {
+			buildRows();
+		}
+	}
+
 	public void setImages(List<String> imagus, View.OnClickListener onClickListener) {
 		if (imagus == null) {
 			return;
@@ -48,14 +76,19 @@
 			return;
 		}
 		this.images = imagus;
+		this.onClickListener = onClickListener;
+		buildRows();
+	}
+
+	private void buildRows() {
 		removeAllViews();
-		int length = imagus.size();
+		int length = images.size();
 		int lineCount;
-		// Rows needed is length/2 rounded up: 4 images give 2 rows, 5 give 2 + 1 = 3.
-		if (length % 2 == 0) {
-			lineCount = length / 2;
+		// Rows needed is length/columnCount rounded up: with 2 columns, 5 images give 2 + 1 = 3.
+		if (length % columnCount == 0) {
+			lineCount = length / columnCount;
 		} else {
-			lineCount = length / 2 + 1;
+			lineCount = length / columnCount + 1;
 		}
 		for (int i = 0; i < lineCount; i++) {
 			LinearLayout ll = new LinearLayout(getContext());
@@ -64,7 +97,7 @@
 		}
 		int padding = DensityUtil.dip2px(getContext(), 2);
 		for (int i = 0; i < length; i++) {
-			// Width 0 with weight 1 makes the two views in a row split its width equally.
+			// Width 0 with weight 1 makes all views in a row split its width equally.
 			LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(
 					0,
 					DensityUtil.dip2px(getContext(), 150));
@@ -75,10 +108,10 @@
 			iv.setLayoutParams(llp);
 			iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			iv.setImageResource(R.drawable.ic_launcher);
-			String url = imagus.get(i);
+			String url = images.get(i);
 
-			// Images 0 and 1 land in row 0, images 2 and 3 in row 1, and so on.
-			int lineIndex = i / 2;
+			// The first columnCount images land in row 0, the next columnCount in row 1, and so on.
+			int lineIndex = i / columnCount;
 			if (getChildCount() > lineIndex) {
 				LinearLayout ll = (LinearLayout) getChildAt(lineIndex);
 				ll.addView(iv);
@@ -89,19 +122,19 @@
 
 				ImageLoader.getInstance().display(url, iv);
 
-				// an odd last image gets an empty partner so it keeps half the row
-				if (i % 2 == 0) {
-					if (i == length - 1) {
+				// empty partners fill up the last row so its images stay as wide as the others
+				if (i == length - 1) {
+					for (int column = i % columnCount + 1; column < columnCount; column++) {
 						LinearLayout.LayoutParams fillerLlp = new LinearLayout.LayoutParams(0, DensityUtil.dip2px(
-								getContext(), 180));
+								getContext(), 150));
 						fillerLlp.weight = 1;
 						fillerLlp.setMargins(padding, padding, padding, padding);
 
-						iv = new ImageView(getContext());
-						iv.setLayoutParams(llp);
-						iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
-						ll.addView(iv);
-						iv.setBackgroundColor(0xffffff);
+						ImageView filler = new ImageView(getContext());
+						filler.setLayoutParams(fillerLlp);
+						filler.setScaleType(ImageView.ScaleType.FIT_CENTER);
+						ll.addView(filler);
+						filler.setBackgroundColor(0xffffff);
 					}
 				}
 
